When the JAX-WS 2.1 quick fix fails, the error log only says something like "InvocationTargetException in AddJws21Proposal.apply()". It does not say which project was being changed, whether the failure happened while reading the source, converting the project to EJB or Web, or adding the runtime and facets, or what the underlying problem was. Wrapped exceptions hide their real message. An interrupted conversion also loses the thread's interrupt status. The logged errors should name the project, the step that failed and the real cause, and an interruption should stay visible to callers.

Today `apply` runs several distinct steps inside one try block. It reads the compilation unit's types and their annotations, converts the project with either `JavaToEjbProjectConverter` or `JavaToWebProjectConverter`, collects facet versions, and finally calls `super.apply(document)`. Any of four checked exceptions can escape from those steps. Each catch block logs a fixed string such as "JavaModelException in AddJws21Proposal.apply()" through `StatusUtils.errorStatus`. The exception is attached, but the message text carries no context.

That is a real gap for whoever reads the error log. A `JavaModelException` can come from `getTypes()` or `getAnnotations()`, and probably also from inside a converter or the base apply. An `InvocationTargetException` or `InterruptedException` most likely comes from the conversion or from the runtime and facet installation, but the log does not say which. The project name is also missing, so in a workspace with many projects it is not clear which one was left half converted. On top of that, an `InvocationTargetException` normally has a null message of its own. Its useful text sits on the target exception, so the log line says nothing about the actual cause.

I want to keep a local `step` string, assigned before the try block and updated at each phase boundary: before the scan, at the start of the EJB branch, at the start of the Web branch, and just before `super.apply`. Since it is definitely assigned before the try, the catch blocks can read it. The four catch blocks then call one small private helper. It builds a message from the exception name (kept as the existing prefix, so anyone searching logs for the old text still finds it), the step, `project_.getName()`, and the cause's message. For an `InvocationTargetException` the helper unwraps `getTargetException()` to get that message. The helper still passes the original exception to `errorStatus`, exactly as the catch blocks do now. That keeps the call signature unchanged, and the stack trace still includes the wrapped cause.

I considered giving each catch block its own longer literal message instead of tracking a step. The exception type alone does not say where the failure came from, though, since at least `JavaModelException` can come from several phases. A separate try block around each phase would tell them apart, but it would repeat four catch clauses several times. The catch also has to skip the later phases in exactly the way the single try does now, and the existing comment before `super.apply` relies on that. A step variable keeps the control flow identical.

For `InterruptedException`, the current code swallows the interruption and the thread's interrupt flag stays cleared. I restore it with `Thread.currentThread().interrupt()` before logging, so code further up the UI or job stack can still see that the work was cancelled. Nothing else about the flow changes. `super.apply` is still skipped on any failure, nothing is rethrown, and the proposal's display strings, image and selection stay as they are. The callers that check `arePrereqsSatisfied()` and construct the proposal with a project, an import name, a context and a relevance are unaffected.

Take a project named "Service" whose class has no Stateless annotation, where the Web conversion throws an `InvocationTargetException` wrapping an error with the message "facet conflict". Today the log reads "InvocationTargetException in AddJws21Proposal.apply()". After the change it reads "InvocationTargetException in AddJws21Proposal.apply() while converting the project to a Dynamic Web 2.5 project for project Service: facet conflict". Now take a `JavaModelException` thrown by `getTypes()` whose message is null. The new message ends after the project name, with no trailing colon, because the helper appends the detail only when a message exists.

One edge case is an `InvocationTargetException` whose target is null. The helper then falls back to the wrapper itself, and its message may also be null, which the null check covers. Another is that the step names the phase that was entered last. A failure inside the facet-version lookups after `convert()` is therefore reported under the conversion step. That is accurate enough, since those lookups are part of preparing that branch.

A test should force each phase to fail and check three things: the logged status message contains the project name and the matching step text, an `InvocationTargetException` shows its target's message, and after an `InterruptedException` the calling thread's interrupt flag is set. It should also confirm that `super.apply` is not reached after a conversion failure.

@@ -57,6 +57,8 @@
      * @see org.eclipse.jdt.ui.text.java.IJavaCompletionProposal#apply(org.eclipse.jface.text.IDocument)
      */
     public void apply(final IDocument document) {
+        // Describes what apply() is currently doing, so a logged failure names the step that went wrong.
+        String step = "scanning the compilation unit for a Stateless annotation";
         try {
             // First we need to determine if we have an EJB file to deal with, because different facet versions will be applied
             // based on whether or not we need an EJB project.  We can only determine this by looking for the actual 
@@ -85,6 +87,7 @@
             
             // Convert the project and add the matching facet versions before the base proposal applies them.
             if (isEjb) {
+                step = "converting the project to an EJB 3.0 project";
                 // The conversion must run before super.apply(), since the base apply adds the WAS
                 // runtime and the facets to the converted project.
                 JavaToEjbProjectConverter converter = new JavaToEjbProjectConverter(project_, JavaFacetUtils.JAVA_60, IJ2EEFacetConstants.EJB_30);
@@ -93,6 +96,7 @@
                 // apply installs Java first and then the WAS extended facets.
                 this.addFacetVersions(new IProjectFacetVersion[] { FacetUtilities.getFacetVersion(IFacetConstants.EJB_EXTENDED_FACET_ID, "7.0")});
             } else {
+                step = "converting the project to a Dynamic Web 2.5 project";
                 JavaToWebProjectConverter converter = new JavaToWebProjectConverter(project_, JavaFacetUtils.JAVA_60, IJ2EEFacetConstants.DYNAMIC_WEB_25);
                 converter.convert();
                 this.addFacetVersions(new IProjectFacetVersion[] { FacetUtilities.getFacetVersion(IFacetConstants.WEB_COEXISTENCE_FACET_ID, "7.0"), 
@@ -102,16 +106,42 @@
             // Runs last so the runtime, the facets and the import are applied to the converted
             // project; if the conversion throws, this is skipped and nothing beyond the logged
             // error happens.
+            step = "adding the runtime, facets and imports to the project";
             super.apply(document);
         } catch (InvocationTargetException e) {
-            Activator.getDefault().getLog().log(StatusUtils.errorStatus("InvocationTargetException in AddJws21Proposal.apply()", e));
+            logApplyError("InvocationTargetException", step, e);
         } catch (InterruptedException e) {
-            Activator.getDefault().getLog().log(StatusUtils.errorStatus("InterruptedException in AddJws21Proposal.apply()", e));
+            // Restore the interrupt status so callers further up can still see the cancellation.
+            Thread.currentThread().interrupt();
+            logApplyError("InterruptedException", step, e);
         } catch (ExecutionException e) {
-            Activator.getDefault().getLog().log(StatusUtils.errorStatus("ExecutionException in AddJws21Proposal.apply()", e));
+            logApplyError("ExecutionException", step, e);
         } catch (JavaModelException e) {
-            Activator.getDefault().getLog().log(StatusUtils.errorStatus("JavaModelException in AddJws21Proposal.apply()", e));
+            logApplyError("JavaModelException", step, e);
         }
+    }
+
+    /**
+     * Logs a failure of apply() together with the step that was running, the project being
+     * changed and the underlying message.  An InvocationTargetException is unwrapped for its
+     * message, because the wrapper itself usually carries none.
+     * 
+     * @param exceptionName the kind of exception, used as the start of the message
+     * @param step what apply() was doing when the failure happened
+     * @param e the exception that was caught
+     */
+    private void logApplyError(String exceptionName, String step, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        StringBuffer message = new StringBuffer(exceptionName);
+        message.append(" in AddJws21Proposal.apply() while ").append(step);
+        message.append(" for project ").append(project_.getName());
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        Activator.getDefault().getLog().log(StatusUtils.errorStatus(message.toString(), e));
     }
 
     /**
